Settings can be written and read, for the whole app or for one user, but never taken away again. Overwriting one with an empty string does not help: the row still exists, so a reader who asks for a default gets the empty string instead. There is also no way to forget everything held for one user, for example when that account leaves the device.

Make it possible to remove a single plain setting, a single setting of one user, and all settings of one user. Other users' settings and unrelated plain ones must survive. Removing something that is not stored should do nothing. Existing stored keys must stay readable.

Today the class offers two operations on a setting: read it, or upsert it. Once a key has been written there is no way back to the state where it was never set. That matters because reading distinguishes the two states: when a row is found, its value is returned, and only when none is found does defaultValue come back.

The obvious workaround shows the gap. Suppose user "42" has "sound" stored as "off", and a caller wants to reset it. The best it can do now is update(userInfo, "sound", ""), which leaves the row "42.sound" in place with an empty value. A later getValue("42.sound", "on") finds that row and returns "", not "on". If the row is really deleted, the same call falls through to the last return and gives "on".

So I want true deletion, at three levels: a plain key, one key of one user, and everything of one user. ActiveAndroid already has a Delete query beside the Select that is imported here, so the plain case is a delete on setting_key equal to the argument. I prefer that to loading a single row and calling delete() on the model. If several rows ever share a key, removing only one of them would let another surface on the next read, and the caller would see a setting it believed gone. A delete by condition takes them all, and when nothing matches it simply affects no rows.

The user-scoped single removal must hit exactly the key that the scoped update and getValue use. Both of those currently assemble the user id, a dot and the key by themselves, with a comment asking that the two stay in step. Two more copies would make that promise harder to keep, so I put the id and dot into one private helper, userPrefix, and let all the scoped methods go through it. The text it builds is identical: id "42" and key "sound" still give "42.sound", so rows already on devices are still found. The explanation of the format moves to the helper, where it now belongs.

Clearing a whole user is the part that needs care. The dot has to be part of what is matched; comparing against the bare id would make user "42" also wipe user "421". With the dot, the prefix is "42.", three characters long. The row "42.sound" starts with "42." and goes. The row "421.sound" starts with "421", the plain row "sound" starts with "sou", and "4.sound" starts with "4.s", so all three stay.

The natural SQL for a prefix is LIKE with a trailing percent sign, but I decide against it. SQLite's LIKE ignores ASCII case by default and treats the underscore and percent sign as wildcards, so an id such as "a_b" would also match "axb". I would have to escape the id and still be left with the case problem. Comparing substr(setting_key, 1, length(?)) with the prefix is exact and needs no escaping. It cannot use the index on the key, but a settings table is probably small and this runs rarely.

One ambiguity stays, and it comes from the key format rather than from deletion: a plain key that happens to begin with "42." is indistinguishable from a setting of user 42, so clearing that user takes it too. This is partly useful. SyncDataManager writes its "already executed" marker by joining the user id, a dot and the key itself and calling the plain update, and that row is covered as well. Whoever first clears a user should check that losing this marker is wanted, since the synchronisation would probably run again.

The existing signatures remain, so current callers compile unchanged. I name the new methods remove and removeAll rather than delete, because Model already has delete methods and a static overload next to those would read confusingly. An AppSetting instance that someone still holds after a removal probably saves to nothing, which I accept because these static helpers exchange strings, not instances. The description at the top also has to mention removal, since it lists what the helpers do.

Tests should pin down the return to the default after a removal, including with two rows under the same key, and that removing an absent key is harmless. For clearing a user, they should store "42.sound", "421.sound", "4.sound" and plain "sound", clear user "42", and expect only the first to be gone. An id containing an underscore, and two ids differing only in case, guard the choice against LIKE.

@@ -1,13 +1,15 @@
 /*
  * Stores string settings as key/value rows in the app_setting table through ActiveAndroid. Static
- * helpers read a key, or upsert it by setting_key. The UserInfo overloads scope a key to one user
- * by prefixing the user id and a dot, so plain and user-scoped settings share one table.
+ * helpers read a key, upsert it by setting_key, or remove it. The UserInfo overloads scope a key to
+ * one user by prefixing the user id and a dot, so plain and user-scoped settings share one table.
+ * All settings of one user can be removed together through that prefix.
  */
 package com.syrarel.chankelibrary.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.syrarel.chankelibrary.config.UserInfo;
 
@@ -53,10 +55,7 @@
     }
 
     public static void update(UserInfo userInfo, String key, String value) {
-        // User id "42" with key "sound" gives "42.sound". getValue(UserInfo, key) builds the same
-        // form, so both sides must keep this format.
-        String realKey = userInfo.getUserId() + "." + key;
-        update(realKey, value);
+        update(userPrefix(userInfo) + key, value);
     }
 
     public static String getValue(String key) {
@@ -64,7 +63,7 @@
     }
 
     public static String getValue(UserInfo userInfo, String key) {
-        return getValue(userInfo.getUserId() + "." + key, "");
+        return getValue(userPrefix(userInfo) + key, "");
     }
 
     /**
@@ -78,4 +77,39 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Deletes every row with this key, so that reading it gives the default again. Does nothing if
+     * the key is not stored.
+     */
+    public static void remove(String key) {
+        new Delete().from(AppSetting.class).where(" setting_key = ? ", key).execute();
+    }
+
+    /**
+     * Deletes one setting of one user. A plain setting with the same key is kept.
+     */
+    public static void remove(UserInfo userInfo, String key) {
+        remove(userPrefix(userInfo) + key);
+    }
+
+    /**
+     * Deletes all settings of one user. This covers every key that starts with the user id and a
+     * dot, also when the caller built that key itself and stored it as a plain one.
+     */
+    public static void removeAll(UserInfo userInfo) {
+        String prefix = userPrefix(userInfo);
+        // Not LIKE: it ignores ASCII case and would read % and _ in a user id as wildcards.
+        new Delete().from(AppSetting.class)
+                .where(" substr(setting_key, 1, length(?)) = ? ", prefix, prefix)
+                .execute();
+    }
+
+    /**
+     * User id "42" gives "42.", so its key "sound" is stored as "42.sound". Saved rows carry this
+     * form, so it must not change.
+     */
+    private static String userPrefix(UserInfo userInfo) {
+        return userInfo.getUserId() + ".";
+    }
 }
